A logged-in viewer who opens a streamer's top-gifter screen sees only the loading state until both the ranking and their own rank have arrived. If the own-rank request is slow, a ranking that is already available stays hidden, and so does a failure or an empty ranking.

Show the ranking, its empty state or its error as soon as the ranking request answers, and fill in the viewer's own rank when it arrives. A failed ranking must still put the whole screen in error, and a failed own rank must still leave the list in place. The late own rank should not cause the list to be converted again.

For the combined path, `loadRanksAndMyRank` sets `Loading` and then collects `combine(topRanksFlow(), myRankFlow(), ::Pair)`. `combine` emits nothing until each source has emitted once, so the status cannot leave `Loading` before the own-rank request answers. The existing comment says so itself: a slow own-rank request holds back the whole list. The ranking is the main content of this screen and the own rank is an addition to it, so the dependency runs the wrong way.

The cause is that "own rank not known yet" has no value in the stream. `processTopRanksAndMyRank` takes a non-null `Result<GifterRank>`, so it can only run once a real result exists. If I give the pending case a value that is available immediately, `combine` can emit as soon as the ranking does. I use `null` for this and emit it with `onStart` ahead of the real own-rank state.

I considered collecting the two flows in two separate coroutines, each setting its own part of the state. That also removes the wait, but then the rule that a failed ranking discards the own rank has to be coordinated between two collectors. Keeping `combine` leaves one place that sees both halves and applies that rule. I also considered a dedicated loading status for the own rank, but `null` is enough to tell `processTopRanksAndMyRank` to leave that part of the state alone, and it demands nothing new from `MyRankViewState`.

Simply adding a leading `null` has a cost. `combine` re-emits when either side changes, so the same ranking would usually pass through processing twice, once with the own rank pending and once with it present. Converting ranks goes through `toGifter`, which calls `getTier` for every rank with a tier level, and that probably means a repository lookup each time. Repeating it for an unchanged list would be wasteful and would delay the own rank as well.

I therefore move the conversion ahead of `combine`. `toTopList` turns one ranking result into a small private `TopList` holding the gifters and the status, and `toMyRankState` turns one own-rank result into a `MyRankViewState`. Each is applied with `map` on its own flow, so a conversion runs once per emission of its own source. The own rank's tier lookup also moves out of the shared collector, so it no longer stands between a finished ranking and the screen.

Take a ranking of three gifters that arrives promptly while the own-rank request is still running. At present the status stays `Loading` and no gifters are published until the own rank arrives, and then everything appears in one state. With the new lines the first pair is the `TopList` with `null`, so the state gets three gifters and `Idle` while its own-rank part is untouched. When the own rank arrives, a second state carries the same three gifters plus the `MyRankViewState`.

Now take a ranking that answers with `Result.Error` while the own rank is pending. Today the screen stays in `Loading`, because the error check is only reached once both sides have emitted. Afterwards `toTopList` yields a `TopList` with `Error` status, and `processTopRanksAndMyRank` sets `Error` at once and returns. If the own rank succeeds later, the same branch runs again and the own rank is still dropped. That branch only sets the status, as it does now, so gifters already in the state are not cleared.

The reverse order needs no special handling. If the own rank arrives first, `combine` still waits for the ranking, and the status stays `Loading` until then. An own-rank flow that completes without emitting anything currently prevents any result from being published; with the leading `null`, the ranking is still shown. A failed own rank still becomes a `MyRankViewState` with `Error` status next to the list.

The `onStart` call needs its type argument spelled out. After `map` the flow carries a non-null `MyRankViewState`, and inference can settle on that type and then reject `emit(null)`. Since `Flow` is covariant, `onStart<MyRankViewState?>` accepts the non-null flow. The fragment obtains this view model through `viewModel<TopGifterViewModel>`, and only private members change, so that keeps working. What still has to be checked is how the screen draws an own-rank part that has not been filled in yet.

A test should hold the own-rank flow back, emit a ranking, and assert that the gifters and `Idle` are published before the own rank is released, and that the own rank then appears. It should also cover an early ranking error followed by a successful own rank, and count the tier lookups for listed gifters to show that the late own rank adds none. It should not demand an intermediate state when both sources are ready together, because `combine` may then deliver only the latest pair.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import media.idn.core.base.MviViewModel
@@ -84,11 +86,11 @@
             setState { copy(status = TopGifterViewState.Status.Loading) }
 
             // combine waits until both flows have emitted once, then re-emits the latest pair
-            // whenever either flow emits. A slow own-rank request therefore holds back the whole
-            // list.
-            combine(topRanksFlow(), myRankFlow(), ::Pair)
-                .collect { (topRankResult, myRankResult) ->
-                    processTopRanksAndMyRank(topRankResult, myRankResult)
+            // whenever either flow emits. The own-rank flow starts with null, so only the top
+            // list is waited for and a slow own-rank request does not hold it back.
+            combine(topListFlow(), myRankStateFlow(), ::Pair)
+                .collect { (topList, myRankState) ->
+                    processTopRanksAndMyRank(topList, myRankState)
                 }
         }
     }
@@ -114,14 +116,28 @@
     }
 
     private fun processTopRanksAndMyRank(
-        topRankResult: Result<List<GifterRank>>,
-        myRankResult: Result<GifterRank>,
+        topList: TopList,
+        myRankState: MyRankViewState?,
     ) {
         // A failed top-rank request puts the whole screen in Error and drops the own-rank result,
         // even if that result succeeded.
-        if (topRankResult is Result.Error) {
+        if (topList.status == TopGifterViewState.Status.Error) {
             setState { copy(status = TopGifterViewState.Status.Error) }
             return
+        }
+
+        if (myRankState == null) {
+            // Own rank is still pending, so only the list is published and the own-rank part of
+            // the state is left as it is.
+            setState { copy(topList.gifters, status = topList.status) }
+        } else {
+            setState { copy(topList.gifters, myRankState, topList.status) }
+        }
+    }
+
+    private fun toTopList(topRankResult: Result<List<GifterRank>>): TopList {
+        if (topRankResult is Result.Error) {
+            return TopList(gifters = null, status = TopGifterViewState.Status.Error)
         }
 
         val ranks = (topRankResult as Result.Success<List<GifterRank>>).data
@@ -133,6 +149,10 @@
         } else {
             TopGifterViewState.Status.Empty
         }
+        return TopList(gifters, status)
+    }
+
+    private fun toMyRankState(myRankResult: Result<GifterRank>): MyRankViewState {
         // Own-rank status is independent of the list. If the own-rank request fails, the top list
         // still shows, with MyRank set to Error.
         val myRankStatus = if (myRankResult is Result.Success) {
@@ -146,9 +166,7 @@
             val tier = rank.user.tierLevel?.let { getTier(it) }
             TopGifterMapper.toMyRank(rank, tier)
         }
-        val myRankState = MyRankViewState(myRank, myRankStatus)
-
-        setState { copy(gifters, myRankState, status) }
+        return MyRankViewState(myRank, myRankStatus)
     }
 
     private fun topRanksFlow(): Flow<Result<List<GifterRank>>> {
@@ -165,6 +183,20 @@
         return giftRepository.getMyGifterRank(streamerId, start, end)
     }
 
+    // Ranks are converted before combine, so a late own rank does not repeat the tier lookups
+    private fun topListFlow(): Flow<TopList> = topRanksFlow().map { toTopList(it) }
+
+    // Emits null first, which stands for an own rank that is still pending
+    private fun myRankStateFlow(): Flow<MyRankViewState?> =
+        myRankFlow()
+            .map { toMyRankState(it) }
+            .onStart<MyRankViewState?> { emit(null) }
+
+    private data class TopList(
+        val gifters: List<TopGifterDataView.Gifter>?,
+        val status: TopGifterViewState.Status,
+    )
+
     private fun toGifter(rank: GifterRank): TopGifterDataView.Gifter {
         // A gifter with no tier level gets a null tier without any repository call.
         val tier = rank.user.tierLevel?.let { getTier(it) }
